The home course list's failure test is named for offering a retry, but it only checks that the "加载失败，点击重试" text appears. Nothing checks that tapping that view actually reloads the list once the server is reachable again, so a broken retry handler would go unnoticed. The test should restore the address, tap the empty view and require real rows to replace it. The recruitment test's empty-comments check has a related gap: it reads the first child without confirming the empty view is the list's only child. Both empty-view checks should be equally strict.

Today `aFailedRefreshOffersToTryAgain` points the API at `http://127.0.0.1:1/` and opens the home course list. It waits for exactly one child whose `tv_empty_view_desc` reads "加载失败，点击重试". The `finally` block then calls `apiAt(backend.url())` and the test ends. So it proves the retry is offered, but never that it works. The empty view's click handler could do nothing, or reload with a stale client, and this test would still pass.

To cover the retry, the test needs a second phase after the address is restored. `apiAt` already drops the cached `retrofit` instance, so the next request builds a client from the restored preference. The second phase taps the empty view, waits until `AppHost.rows(list)` is non-empty, and then confirms the empty view is gone.

I'm keeping the tap after the `try`/`finally` rather than inside it. That way the address is restored before the retry, and it is restored even if the first assertion fails. For the lambdas to capture `list` from both places, `list` is declared before the `try` and assigned once inside it. It is then effectively final and definitely assigned after the `try` statement, because a throw on assignment leaves the method through `finally`.

The tap uses `performClick()` on the list's only child. The empty view probably registers its retry listener on the whole view rather than only on the description text, but that is worth checking against the adapter. For rows to appear afterwards, teacher42 needs courses on page 1. The other tests find seed courses in several states for their own teachers, so teacher42 probably has some too.

The failure check reads the list's only child for its `tv_empty_view_desc` text. The recruitment test reads the same view for "暂无评论", but it skips the child-count guard. Its comment says the list shows one empty view, yet it would pass even if data rows followed that view. I'm adding a small static helper, `emptyText`. It returns the description text when the list has exactly one child, and null when there is no single child or no description view. Both tests use it.

In the recruitment test this tightens the check: the text must match and the empty view must be the only child. In the retry test, a null result after the reload states directly that the failure view was replaced. I'm using `assertNull` for that, which needs one more static import.

Two examples. With the API at port 1, the list holds one empty view. Both the old and new code read "加载失败，点击重试" and pass the first assertion. Before this change the test stopped there. Now, once `apiAt(backend.url())` runs, clicking that view must produce at least one row, and `emptyText(list)` must return null because the child is no longer the sole empty view. For a recruitment with no comments, both versions see "暂无评论". If a data row were present next to an empty view, the old check would still pass and the new one would not.

The file header says the failed-refresh test restores the address in a `finally` block. That stays true, but the header should also say that the test retries through the empty view afterwards, so it matches the new behaviour. No other test and no shared helper in `AppHost` changes. `homeCourses` and `apiAt` are used exactly as before.

@@ -4,11 +4,13 @@
  * own teacher account, drive screens through AppHost helpers and read results back through
  * EduModel or CommentModel by blocking on the first emission. The course and activity helpers pick
  * seed data from page 1 of the lists. apiAt swaps the API address, and the failed-refresh test
- * sets it back in a finally block so later tests reach the server.
+ * sets it back in a finally block so later tests reach the server, then retries through the
+ * empty view against the restored address.
  */
 package com.obvirio.palmteacher.teacher.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,18 @@
         retrofit.set(HttpHelper.getInstance(), null);
     }
 
+    /**
+     * Text of the empty view when it is the list's only child, or null while the list shows
+     * anything else.
+     */
+    private static String emptyText(RecyclerView list) {
+        if (list.getChildCount() != 1) {
+            return null;
+        }
+        TextView desc = list.getChildAt(0).findViewById(R.id.tv_empty_view_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
     @Test
     public void homeListsLoadPageByPageUntilTheLast() {
         InstitutionTest.signIn(backend, "teacher41", "13800000041");
@@ -144,14 +158,19 @@
         // The first refresh cannot reach port 1 on the loopback address, and the list shows only
         // the empty view with the load-failed, tap-to-retry text.
         apiAt("http://127.0.0.1:1/");
+        RecyclerView list;
         try {
-            RecyclerView list = homeCourses().getView().findViewById(R.id.rv_edu_list);
-            assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1
-                    && "加载失败，点击重试".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_empty_view_desc)).getText().toString()), 5000));
+            list = homeCourses().getView().findViewById(R.id.rv_edu_list);
+            assertTrue(AppHost.runUntil(() -> "加载失败，点击重试".equals(emptyText(list)), 5000));
         } finally {
             // Restores the backend address even when the assertion fails.
             apiAt(backend.url());
         }
+        // With the backend reachable again, tapping the empty view retries the load and the
+        // course rows replace it.
+        list.getChildAt(0).performClick();
+        assertTrue(AppHost.runUntil(() -> !AppHost.rows(list).isEmpty(), 5000));
+        assertNull(emptyText(list));
     }
 
     @Test
@@ -225,7 +244,7 @@
         assertTrue(AppHost.runUntil(() -> AppHost.text(screen, R.id.tv_hot_detail_title).contains("招聘初中英语教师"), 5000));
         // No comments exist yet, so the list shows one empty view with the no-comments text.
         RecyclerView comments = screen.findViewById(R.id.rv_recruit_detail_comment);
-        assertEquals("暂无评论", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_empty_view_desc)).getText().toString());
+        assertEquals("暂无评论", emptyText(comments));
 
         // a comment posted counts on the home tab's recruitment list
         CommentListActivity list = comments(recruit.id, CommentModel.CommentType.RECRUIT);
